The result screen always lists the other tools in the same fixed order with the same static descriptions, whether the user ran one of them a minute ago or has never opened it. It gives no hint about which tool is worth running next.

The screen should remember when each tool last finished. It should list the tools that have never run, or ran longest ago, first. Each tool row should say how long ago that tool was last used. This lets the follow-up list steer users toward the checks they have neglected instead of the ones they just did.

Today `initView` reads `from_statu`, builds a header item for that tool and then walks `statu` from 1 up to `TOOLS.length - 1`. It adds a `TYPE_TOOL` item for every value except the finished one. So the order of the follow-up list is simply the order of the `NAMES`/`TOOLS` tables. In the adapter, each tool row gets its icon, its name and `DESCRIPTIONS[statu]`, and nothing else. Nothing on this screen records that a tool has finished, and nothing reads any history. The list is therefore identical on every visit, apart from which entry is missing.

That is the gap. This screen is the one place every tool funnels through when it completes. The class comment says so: the extra tells which tool finished. The batter-optimisation screen and the tool scan screen both start this activity when they are done. So it is the natural place to keep a per-tool "last finished" timestamp, and then to use it to order and annotate the list of other tools.

For storage I use the same key-value store the file already reads from. `resultText` calls `KeyValueCache.getInstance().preferences.getInt("net_speed", 0)`, so `preferences` is probably an ordinary `SharedPreferences`. I read the timestamp with `getLong` and write it with `edit().putLong(...).apply()`. Each tool gets a key built from a new prefix plus its `from_statu` number. These are brand-new keys, so existing saved values such as `net_speed` are untouched. Nothing that already reads preferences changes meaning. `AppPrefs` is the other store the file uses, but I would have to invent accessors on it. The raw preferences object needs no new API elsewhere.

The write happens at the top of `initView`, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, `initView` runs again. Re-recording would move the timestamp for no real event. I also skip the write when `from_statu` is outside 1 to `TOOLS.length - 1`. The extra defaults to 0 when missing, and index 0 of every table is an unused placeholder, so a 0 must not become a stored "tool 0 finished" entry.

After recording, I read every tool's timestamp once into a `long[]` indexed by `statu`, and note the current time once. I considered calling the preference getter inside the comparator and again inside `onBindViewHolder`. That would read the store repeatedly during a sort. Worse, the time shown on a row could disagree with the position the row was sorted into if the clock ticked over a minute boundary in between. A single snapshot keeps the order and the labels consistent for the lifetime of the screen.

The ordering collects the other tools' numbers into a list first, then sorts it by ascending timestamp. A tool that never finished has timestamp 0, so it sorts before any that did. Among tools that did run, the one used longest ago comes first. `Collections.sort` on a list is a stable merge sort. Ties, notably several never-run tools, therefore keep the original table order. On a fresh install the list looks exactly as it does today. After that, FinishBean items are created from the sorted list in the same way the current loop creates them, with `setItemId(statu)`. The header item is still added first and is unaffected.

For the row text I keep `DESCRIPTIONS[statu]` as the base. If the tool has a timestamp, I append a separator and a relative phrase. I chose appending over replacing the description so that a user still learns what the tool does. The phrase comes from a small static function taking the stored time and the snapshot time:
- A stored value of 0 or less yields null, meaning no suffix.
- An elapsed time under one minute reads 刚刚使用.
- Under an hour reads whole minutes plus 分钟前使用.
- Under a day reads whole hours plus 小时前使用.
- Anything longer reads whole days plus 天前使用.

Integer division truncates, so 119 minutes shows as one hour, which is fine for a hint.

One edge case is a clock moved backwards, where the stored time is later than now. The elapsed value is then negative, which is below one minute, so the row says it was just used rather than printing a negative count. That is the least surprising output. The ordering still behaves sensibly, because such a tool simply sorts last as the most recent.

Example one: the user has never finished any tool and now finishes deep clean, so `from_statu` is 1. Under the present lines the tool rows are 2, 3, 4, 5, 6 with their plain descriptions. Under the new lines deep clean's timestamp is stored. All other timestamps are 0, so the stable sort leaves 2, 3, 4, 5, 6 in place and every description is unchanged. The screen is identical.

Example two: cooling finished two hours ago and net speed five minutes ago, and now speed-up finishes with `from_statu` 3. Today the rows are 1, 2, 4, 5, 6. With the new lines the timestamps are 0 for 1, 4 and 5, two hours back for 2, and five minutes back for 6. So the rows become 1, 4, 5, 2, 6. Cooling's description reads 降低手机温度 · 2小时前使用 and net speed's reads 测一测当前的网速 · 5分钟前使用. The others keep their plain text.

The other places that need touching follow from this:
- New imports: `java.util.Collections`.
- The prefix and time-unit constants, next to the other tables.
- The two snapshot fields on the activity.
- The helpers for recording, reading and phrasing, placed beside `resultText`, which already sits there as a static helper about stored results.

The class comment currently says only "followed by the other tools". I extend it to say they are ordered by how long ago each last finished and show that time, so the comment stays true. `openTool`, the header binding, the title, `resultText` and the intent contract are left as they are. Callers keep passing `from_statu` exactly as now.

A test should pin down the phrasing function at its boundaries:
- 0 gives null.
- 59 999 ms elapsed gives 刚刚使用.
- 60 000 gives 1分钟前使用.
- 3 600 000 gives 1小时前使用.
- 86 400 000 gives 1天前使用.
- A negative elapsed value gives 刚刚使用.

For ordering, an instrumented test could seed the preference keys for two tools, launch with a third `from_statu`, and assert the adapter's item ids come out never-run first in table order, then oldest to newest. Another test could check that recreating the activity does not rewrite the finished tool's timestamp.

@@ -21,6 +21,7 @@
 import com.talleto.wifi.heart.partner.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.util.tools.KeyValueCache;
@@ -30,6 +31,8 @@
  * The result screen of a tool. "from_statu" tells which tool finished: 1 deep clean, 2 cooling,
  * 3 speed-up, 4 battery, 5 anti-freeloading, 6 net speed. The list starts with a header showing
  * that tool and its stored result, followed by the other tools, each of which opens its tool.
+ * The screen remembers when each tool last finished: the other tools are listed with those never
+ * run, or run longest ago, first, and each row says how long ago its tool was last used.
  */
 public final class FinishActivity extends BaseActivity {
     public static final int TYPE_HEADER = 1;
@@ -44,6 +47,17 @@
     private static final Class<?>[] TOOLS = {null, DeepClearActivity.class, PhoneCoolingActivity.class,
             PhoneSpeedActivity.class, BatteryOptActivity.class, SafeSpeedActivity.class, NetSpeedActivity.class};
 
+    /** Preference key prefix for the time a tool last finished, followed by its from_statu. */
+    private static final String KEY_LAST_FINISHED = "finish_last_time_";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** When each tool last finished, indexed by from_statu, read once when the list is built. */
+    private long[] finishedAt = new long[TOOLS.length];
+    /** The moment the list was built, against which the rows measure how long ago. */
+    private long listBuiltAt;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_finish;
@@ -52,6 +66,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         int fromStatu = getIntent().getIntExtra("from_statu", 0);
+        if (savedInstanceState == null) {
+            recordFinished(fromStatu);
+        }
         StatusBarUtil.INSTANCE.setPaddingSmart(this, findViewById(R.id.rl_finish));
         findViewById(R.id.iv_finish_back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.tv_finish_title)).setText(NAMES[fromStatu]);
@@ -59,12 +76,21 @@
         FinishBean header = new FinishBean(TYPE_HEADER);
         header.setItemId(fromStatu);
         items.add(header);
+        listBuiltAt = System.currentTimeMillis();
+        List<Integer> others = new ArrayList<>();
         for (int statu = 1; statu < TOOLS.length; statu++) {
+            finishedAt[statu] = lastFinished(statu);
             if (statu != fromStatu) {
-                FinishBean tool = new FinishBean(TYPE_TOOL);
-                tool.setItemId(statu);
-                items.add(tool);
+                others.add(statu);
             }
+        }
+        // Never-run tools (time 0) and those run longest ago come first; the sort is stable,
+        // so ties keep the table order.
+        Collections.sort(others, (a, b) -> Long.compare(finishedAt[a], finishedAt[b]));
+        for (int statu : others) {
+            FinishBean tool = new FinishBean(TYPE_TOOL);
+            tool.setItemId(statu);
+            items.add(tool);
         }
         RecyclerView list = findViewById(R.id.rv_finish);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +119,39 @@
         }
     }
 
+    /** Remembers that the tool with this from_statu has just finished. */
+    private static void recordFinished(int fromStatu) {
+        if (fromStatu < 1 || fromStatu >= TOOLS.length) {
+            return;
+        }
+        KeyValueCache.getInstance().preferences.edit()
+                .putLong(KEY_LAST_FINISHED + fromStatu, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** When the tool with this from_statu last finished, or 0 if it never has. */
+    private static long lastFinished(int statu) {
+        return KeyValueCache.getInstance().preferences.getLong(KEY_LAST_FINISHED + statu, 0L);
+    }
+
+    /** How long before now the tool finished, or null if it never has. */
+    static String lastUsedText(long finished, long now) {
+        if (finished <= 0) {
+            return null;
+        }
+        long elapsed = now - finished;
+        if (elapsed < MINUTE) {
+            return "刚刚使用";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前使用";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前使用";
+        }
+        return elapsed / DAY + "天前使用";
+    }
+
     private void openTool(int statu) {
         startActivity(new Intent(this, TOOLS[statu]));
         finish();
@@ -137,7 +196,9 @@
             }
             ((ImageView) view.findViewById(R.id.iv_tool_icon)).setImageResource(ICONS[statu]);
             ((TextView) view.findViewById(R.id.tv_tool_name)).setText(NAMES[statu]);
-            ((TextView) view.findViewById(R.id.tv_tool_desc)).setText(DESCRIPTIONS[statu]);
+            String desc = DESCRIPTIONS[statu];
+            String lastUsed = lastUsedText(finishedAt[statu], listBuiltAt);
+            ((TextView) view.findViewById(R.id.tv_tool_desc)).setText(lastUsed == null ? desc : desc + " · " + lastUsed);
             view.setOnClickListener(v -> openTool(statu));
         }
     }
